A download always goes out with only the connection's default request headers. A caller cannot ask for a particular content type, identify its client, or send any header a server needs before it will answer with 200. The download then ends in SERVER_ERROR with nothing the caller can do about it. Callers should be able to add request headers before the download begins. Existing callers that add none must behave exactly as today.

Today the thread's run method builds the connection with HttpURLConnectionFactory.create, sets the connect and read timeouts from mConnectionTimeoutMs, and calls connect right away. The instance holds no other request configuration, so every request carries whatever the factory and the platform add by default. A server that needs a specific Accept or User-Agent value answers with something other than HTTP_OK. That takes the non-200 branch, which sets asyncDownloadError to SERVER_ERROR and breaks out of the download block.

I want a setter for request headers on AsyncDownload. It stores key and value pairs in an insertion-ordered map, and run applies each pair to the connection between setting the timeouts and calling connect. Request properties can only be set before the connection is opened, so that is the one correct place. I considered adding another constructor parameter. But the class already has two constructors, and adding a map argument to both would push every caller toward passing an empty map. A setter called before begin keeps both constructors exactly as they are and reads naturally next to begin.

Thread safety follows the pattern MustLock already sets. The setter takes the ML lock and refuses once ML.downloadThread is non-null. In that case it logs, returns false and leaves the map unchanged. begin creates and starts the thread under the same lock, so every successful put comes before Thread.start, and start orders those writes before anything run reads. run can therefore iterate the map without locking. No write can happen after the thread exists, because downloadThread is never reset to null. The map sits outside MustLock on purpose, and a comment on the field records why reading it without the lock is safe. Putting the same key twice keeps the last value, which matches setRequestProperty replacing a header with the same name.

Take one example. A caller that never calls the setter gets an empty map, the loop in run does nothing, and the request goes out exactly as it does now. Every existing caller is in this situation, including the file and string download wrappers and the test. In a second case, a caller calls setRequestProperty("Accept", "application/octet-stream") before begin. The call returns true and the connection sends that header before connect. If the same call comes after begin returned SUCCESS, it returns false and the running request is untouched.

The change needs imports for LinkedHashMap and Map. A test should check three things. A header set before begin reaches the server. A call after begin returns false. A second put for the same key sends only the later value.

@@ -28,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -115,6 +117,28 @@
 						 final @NonNull Context context,
 						 final @NonNull Observer observer) {
 		this(url, outputStream, context, 0, observer);
+	}
+	
+	/**
+	 * Written only while synchronized on ML and only before begin starts the thread; the thread
+	 * reads it after Thread.start, which orders it after every write, so run needs no lock.
+	 */
+	private final Map<String, String> mRequestProperties = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Adds a request header sent with the download, replacing any earlier value for the same key.
+	 * Must be called before begin; once the download has started it returns false and changes
+	 * nothing.
+	 */
+	public boolean setRequestProperty(final @NonNull String key, final @NonNull String value) {
+		synchronized (ML) {
+			if (ML.downloadThread != null) {
+				Log.e(TAG, "setRequestProperty already started", key);
+				return false;
+			}
+			mRequestProperties.put(key, value);
+			return true;
+		}
 	}
 	
 	/**
@@ -206,6 +230,10 @@
 				
 				urlConnection.setConnectTimeout(mConnectionTimeoutMs);
 				urlConnection.setReadTimeout(mConnectionTimeoutMs);
+				// Request properties must be set before connect opens the connection.
+				for (Map.Entry<String, String> property : mRequestProperties.entrySet()) {
+					urlConnection.setRequestProperty(property.getKey(), property.getValue());
+				}
 				urlConnection.connect();
 
 				// Cancel is checked again after connect, after getResponseCode and after each
